A freehand stroke built by touch cannot describe itself. Until someone hands it a finished token list, it encodes with no coordinates at all, and asking it to rebuild itself through transfer fails, although every step was recorded as it was drawn. Such a stroke is lost if it is saved or sent at that moment.

A touched stroke should encode in the existing M/C/L form and survive transfer on its own. A stroke that begins without a start point should count as starting at 0,0, as it is drawn. A supplied or decoded list must still take precedence, exactly as written.

The stroke is recorded in several forms while the finger moves. Each touch method adds to the Android path, appends a line of coordinates to originalDrawList, and adds to pointList. None of them writes to drawList, the token list used for encoding and replay, which stays null until it is set or decoded. The knowledge of what was drawn therefore exists, but not in the form that encoding reads.

The consequence shows in encodeCoords. It appends items only inside the drawList != null branch, so a touched stroke with no list gives an empty string. Nothing signals that anything went wrong. The drawable looks fine on screen, and what comes out of it simply has no geometry.

transfer has the matching gap, only louder. It calls replay, whose first check rejects a null drawList with "path must start with M". So a stroke that is plainly visible, and whose points are all known, cannot be rebuilt from its own record. Both symptoms have the same cause: the commands themselves are never kept.

It is tempting to derive the tokens from originalDrawList, since it is already filled. I don't want that, because its items carry no command letter. A two-number item is written by moveTo and by lineTo alike, so a second moveTo in one stroke would come back as a line. Changing the items to include a letter is worse: the path tool reads that list through getOriginalDrawList and then supplies its own through setDrawList, so it very likely depends on the present item shape.

Filling drawList directly from the touch methods is the other obvious shortcut. That would blur two things that should stay distinct: a list someone supplied and the raw touch record. If a supplied list were followed by another touch, the touch would append to a list owned by the caller, or fail outright on the fixed-size list that Arrays.asList gives after decoding. A separate record, consulted only when drawList is null, avoids both problems.

So I keep a list of small steps, each holding its command letter and its numbers. A step knows how to apply itself to a path and a list of points, and how to join its numbers with commas. The touch methods then each create one step and pass it to a common helper, which updates the record, the path, the points and originalDrawList. Replaying tokens uses the very same step code, so what M, C and L mean is written down once and not once for touch and again for replay.

Take moveTo(1, 2), quadTo(3, 4, 5, 6) and lineTo(7, 8) with no list set. Today encodeCoords returns an empty string, and transfer throws. With the steps kept, encodeCoords returns "M,1.0,2.0,C,3.0,4.0,5.0,6.0,L,7.0,8.0", and transfer rebuilds the same three commands with four points: 1,2 then 3,4 then 5,6 then 7,8. The items in originalDrawList are "1.0,2.0", "3.0,4.0,5.0,6.0" and "7.0,8.0" in both cases, because appending a float to a builder produces the same text as concatenating it.

One edge case needs a decision. The replay check insists that a list opens with M, but nothing stops a caller from starting with lineTo or quadTo. Android then begins the contour at 0,0. If I recorded only the line, encoding would produce text that this same class refuses to decode. I therefore put an M at 0,0 in front of the record in that case, so lineTo(5, 5) on a fresh object encodes as "M,0.0,0.0,L,5.0,5.0". The live pointList and originalDrawList do not get the extra entry; the origin joins the points only when the stroke is transferred, and by then it is honestly part of the drawn line. The path tool calls moveTo on the stroke, so it probably never reaches this.

Precedence has to be exact. Any non-null drawList wins, including an empty one, which still encodes as an empty string and is still rejected by transfer. Its tokens are also written out verbatim, not passed through floats, so a supplied "1" stays "1" and does not turn into "1.0". That matters because other clients or saved pages may hold such text, and decoding followed by encoding should not rewrite it.

Decoding keeps its checks. For the tokens M, 0, 0, L, 10 the L sits at index 3 and needs two numbers, and 3 + 2 is not less than the size of 5, so the result is "bad path command at 3" before and after. A token that is not a number still fails in parseFloat. The difference is only that the tokens are read into steps instead of being drawn onto a throwaway path, which makes the validation independent of any drawing object. The shown path is still untouched at that point.

transfer retains its guarantee that a bad list leaves the old state in place. Reading all the tokens comes first and may throw; only then are the new path and points filled, and they are assigned at the end. When drawList is null and there are recorded steps, it uses those. When there is neither a list nor any touch, it falls through to the reading method, whose null check throws the same exception with the same message as today, since there really is nothing to rebuild.

Transferring a touched stroke more than once is harmless, because the steps are applied directly to the new objects and not fed back through the touch helper, so the record does not grow. Further touches afterwards append to the rebuilt path, to its points and to the record together. The extra memory is one small object and a short array per touch step, which is modest beside the text item and the points already stored for it.

A test should build the three-command stroke, check the encoded coordinates, decode them into a fresh object and confirm that encoding gives the same text again. It should also cover a second moveTo, since that is what originalDrawList cannot express, a stroke that opens with lineTo, and a supplied list overriding the touches verbatim. Finally it should pin that transfer on a completely empty object still throws. The comments that describe encoding and replay need to follow the new behaviour, as the present ones state that a touched path encodes with no coordinates.

@@ -1,9 +1,10 @@
 /*
- * Records a freehand stroke twice: as an Android Path for drawing and as points for bounds, with
- * each touch step's coordinates also kept as text in originalDrawList. encodeCoords writes only
- * drawList, so a path built by touch encodes with no coordinates until setDrawList supplies one.
- * Decoding stores the incoming M/C/L tokens as drawList and checks them with a replay into
- * throwaway objects. transfer then rebuilds the drawn path and points from drawList.
+ * Records a freehand stroke as it is touched: an Android Path for drawing, points for bounds, each
+ * step's coordinates as text in originalDrawList, and the steps themselves in touchSteps.
+ * encodeCoords writes drawList when there is one, and otherwise the touched steps in the same
+ * M/C/L form. Decoding stores the incoming tokens as drawList and checks them by reading them into
+ * steps. transfer then rebuilds the drawn path and points from drawList, or from the touched steps
+ * when drawList is null.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -28,8 +29,11 @@
     private Path path = new Path();
     // items "x,y" or "x1,y1,x2,y2", in the order drawn
     private final List<String> originalDrawList = new ArrayList<>();
+    // the touched commands in the order drawn, always opening with M
+    private final List<Step> touchSteps = new ArrayList<>();
     /**
-     * The M/C/L token list used for encoding and replay; it is null until set or decoded.
+     * The M/C/L token list used for encoding and replay; it is null until set or decoded, and
+     * touchSteps is used in its place while it is null.
      */
     private List<String> drawList;
 
@@ -39,22 +43,26 @@
     }
 
     public void moveTo(float x, float y) {
-        path.moveTo(x, y);
-        originalDrawList.add(x + "," + y);
-        pointList.add(new PointF(x, y));
+        addStep(new Step("M", x, y));
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
-        path.quadTo(x1, y1, x2, y2);
-        originalDrawList.add(x1 + "," + y1 + "," + x2 + "," + y2);
-        pointList.add(new PointF(x1, y1));
-        pointList.add(new PointF(x2, y2));
+        addStep(new Step("C", x1, y1, x2, y2));
     }
 
     public void lineTo(float x, float y) {
-        path.lineTo(x, y);
-        originalDrawList.add(x + "," + y);
-        pointList.add(new PointF(x, y));
+        addStep(new Step("L", x, y));
+    }
+
+    private void addStep(Step step) {
+        // Android starts a contour at 0,0 when there was no moveTo. The record says so outright,
+        // because a token list that does not open with M is rejected on decoding.
+        if (touchSteps.isEmpty() && !"M".equals(step.command)) {
+            touchSteps.add(new Step("M", 0f, 0f));
+        }
+        touchSteps.add(step);
+        step.applyTo(path, pointList);
+        originalDrawList.add(step.joinCoords());
     }
 
     public List<String> getOriginalDrawList() {
@@ -89,30 +97,40 @@
             for (String item : drawList) {
                 builder.append(builder.length() == 0 ? "" : ",").append(item);
             }
+        } else {
+            // No list was supplied, so the stroke is written as it was touched.
+            for (Step step : touchSteps) {
+                builder.append(builder.length() == 0 ? "" : ",");
+                builder.append(step.command).append(",").append(step.joinCoords());
+            }
         }
         return builder.toString();
     }
 
     @Override
     protected void decodeCoords(String[] coords, String extra) {
-        // Arrays.asList wraps the tokens in a fixed-size list. The replay here only validates
-        // them, so the shown path stays as it was until transfer.
+        // Arrays.asList wraps the tokens in a fixed-size list. Reading them into steps here only
+        // validates them, so the shown path stays as it was until transfer.
         drawList = Arrays.asList(coords);
-        replay(new Path(), new ArrayList<PointF>());
+        readDrawList();
     }
 
     @Override
     public void transfer() {
-        // Builds into new objects and swaps them in only after the replay finishes, so a bad
-        // drawList leaves the old path and points in place.
+        // Reads every step before building and swaps the new objects in last, so a bad drawList
+        // leaves the old path and points in place.
+        List<Step> steps = drawList == null && !touchSteps.isEmpty() ? touchSteps : readDrawList();
         Path built = new Path();
         ArrayList<PointF> points = new ArrayList<>();
-        replay(built, points);
+        for (Step step : steps) {
+            step.applyTo(built, points);
+        }
         path = built;
         pointList = points;
     }
 
-    private void replay(Path target, List<PointF> points) {
+    private List<Step> readDrawList() {
+        List<Step> steps = new ArrayList<>();
         // A token list must open with M, so a null or empty drawList is rejected.
         if (drawList == null || drawList.isEmpty() || !"M".equals(drawList.get(0))) {
             throw new IllegalArgumentException("path must start with M");
@@ -130,14 +148,41 @@
             for (int k = 0; k < count; k++) {
                 v[k] = Float.parseFloat(drawList.get(i + 1 + k));
             }
+            steps.add(new Step(command, v));
+            // Skips the letter and its numbers. For example, in M,0,0,C,1,1,2,2 the loop reads M
+            // at 0 and C at 3, and stops at 8.
+            i += count + 1;
+        }
+        return steps;
+    }
+
+    /**
+     * One M, C or L command with its numbers, shared by touch recording, encoding and replay.
+     */
+    private static final class Step {
+        final String command;
+        final float[] v;
+
+        Step(String command, float... v) {
+            this.command = command;
+            this.v = v;
+        }
+
+        void applyTo(Path target, List<PointF> points) {
             if ("M".equals(command)) target.moveTo(v[0], v[1]);
             else if ("L".equals(command)) target.lineTo(v[0], v[1]);
             else target.quadTo(v[0], v[1], v[2], v[3]);
             // Every x,y pair joins the points used for bounds, control points included.
-            for (int k = 0; k < count; k += 2) points.add(new PointF(v[k], v[k + 1]));
-            // Skips the letter and its numbers. For example, in M,0,0,C,1,1,2,2 the loop reads M
-            // at 0 and C at 3, and stops at 8.
-            i += count + 1;
+            for (int k = 0; k < v.length; k += 2) points.add(new PointF(v[k], v[k + 1]));
+        }
+
+        // "x,y" or "x1,y1,x2,y2"
+        String joinCoords() {
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < v.length; k++) {
+                builder.append(k == 0 ? "" : ",").append(v[k]);
+            }
+            return builder.toString();
         }
     }
 }
